The PartResponse serializer spells out the same five elements in three places. childSerializers, deserialize and serialize each say separately which serializer belongs to which index, and deserialize and serialize repeat one near-identical branch per element. Nothing stops a change to one element's serializer from being made in one direction only, which would leave reading and writing out of step. The serializer should state the element-to-serializer mapping once, and every path should use it. Decoding, the presence mask, encoding order, default handling and unknown-index errors must behave exactly as they do today.

Today the five elements are listed three times over. childSerializers builds an array of BooleanSerializer, PartResponse.serializers[1], StringSerializer and IntSerializer twice, each wrapped with getNullable. deserialize has a switch with one case per index. Each case names its serializer again, decodes into a typed local and ORs in a hand-written bit. serialize has five if blocks that each name the serializer and the field once more. The comments already stress that allow must use the same serializer in both directions. That need exists only because the pairing is written out in several places.

I want a single source for the mapping: a private static method that returns the raw element serializers by descriptor index. childSerializers wraps each entry with getNullable in a loop. deserialize and serialize index into the same array. A change to an element then happens in one spot, and the two directions cannot drift apart.

I choose a method over a static final field on purpose. The current code reads PartResponse.serializers only when one of these methods runs, never in the static initializer. RulesResponse.serializers refers to PartResponseSerializer.instance, and PartResponse's own statics probably point back at this serializer through its Companion. Reading PartResponse.serializers during this class's initialisation could therefore create an initialisation cycle. Building the small array on each call keeps the present lazy behaviour.

In deserialize the switch becomes one branch. An index of -1 ends the loop. Any other index below 0 or at or above the array length throws UnknownFieldException with that index. For 0 to 4, the value is decoded into a slot of an Object array, with the slot's earlier value passed as the previous value, and the mask gets 1 << index. That yields the same bits 1, 2, 4, 8 and 16 the cases set by hand today. The constructor call then casts each slot to its declared type, in element order with the mask first.

One difference deserves a closer look. Today each decoded value is cast the moment it is read. Afterwards the casts happen once, when PartResponse is constructed. A ClassCastException could only arise if a serializer returned the wrong type. The array holds exactly the serializers the switch uses now, so this cannot happen in practice, and an element that was never read stays null and casts cleanly.

In serialize, the five if blocks become a loop over a values array built from addZero, allow, allowChar, maxChar and width, in that order. The condition is unchanged: an element is written when shouldEncodeElementDefault says so for its index or when its value is non-null. Elements are still written in index order 0 to 4, so output order does not change. The only difference is that PartResponse.serializers[1] is now read even when allow is skipped. Reading an array element has no side effect, so nothing observable changes. I keep the existing companion local as it is.

Here is a first example. The input holds add_zero and then width. Today case 0 sets bool and i becomes 1, then case 4 sets num2 and i becomes 1 | 16 = 17. The constructor gets 17, the boolean, null, null, null and the integer. With the loop, slot 0 takes the boolean and i |= 1 << 0 gives 1. Slot 4 takes the integer and i |= 1 << 4 gives 17. The constructor receives the same six arguments. If allow appears twice, the list from the first read is passed as the previous value to the second, which matches what case 1 does with list now.

A second example covers an index the descriptor does not know. Say the decoder reports 5, or -3, which some formats return for an unknown name. Today both fall to the default case and throw UnknownFieldException with that number. Under the new check, neither is -1 and both fall outside 0 to 4, so the same exception is thrown with the same index. An index of -1 still just stops the loop.

On the writing side, take a PartResponse whose only non-null field is maxChar, written by a format that does not encode defaults. Today only the index 3 block fires, and it calls encodeNullableSerializableElement with IntSerializer. In the loop, only index 3 passes the condition, and elements[3] is IntSerializer, so the output is identical. With a format that does encode defaults, all five indexes are written in order in both versions.

Some comments need fixing. The header comment says deserialize walks the indexes "with a switch", which will no longer be true, so I reword it to describe slots by index and bit 1 << index. The comments attached to particular cases, such as the one about the previous list and the bit example under case 4, move to the single decode branch in general form. The note about width in serialize becomes a note about any null element. The childSerializers comment about one IntSerializer serving two elements still holds in spirit, but I replace it with a statement that every element is wrapped as nullable. The descriptor, the element names and their optional flags stay exactly as they are, so the wire format does not change.

No public names change. instance, descriptor and the overridden methods keep their signatures, and RulesResponse keeps getting the same instance. The new helper is private. No imports are needed: KSerializer, UnknownFieldException, SerialDescriptor and the built-in serializers are already imported, and List is still used in the constructor cast.

A test should pin down the mask and the values. Decoding input with only add_zero and width should give mask 17 with the other three fields null. Input with all five should give 31. Feeding index 5 should throw UnknownFieldException. A round trip through a format without default encoding should drop null fields, and one with default encoding should write all five in order. A repeated allow key should keep the behaviour of passing the previous list. childSerializers should return five nullable serializers whose entry at 1 wraps PartResponse.serializers[1].

@@ -2,8 +2,8 @@
  * Reads and writes PartResponse as a five-element structure. add_zero is a nullable boolean, allow
  * goes through the serializer held at index 1 of PartResponse.serializers, allow_char is a
  * nullable string, and max_char and width are nullable integers. deserialize walks the reported
- * element indexes with a switch, keeps the last value for each element and sets one presence bit
- * per element, then calls the PartResponse constructor with the mask and all five values.
+ * element indexes, keeps the last value for each element in a slot by index and sets the presence
+ * bit 1 << index for it, then calls the PartResponse constructor with the mask and all five values.
  * serialize writes each element only when it is non-null or the format asks for defaults.
  */
 package app.onlineorders.responses;
@@ -51,17 +51,23 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Serializers for the five elements by descriptor index, before nullability is applied. The
+    // allow entry is read from PartResponse.serializers[1] on each call rather than kept in a
+    // static field, so loading this class does not force PartResponse to load first.
+    private static KSerializer[] elementSerializers() {
+        return new KSerializer[]{BooleanSerializer.INSTANCE, PartResponse.serializers[1], StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Positions in the returned array follow descriptor indexes, so allow sits at 1 with the
-        // serializer from PartResponse.serializers[1]. The other elements use built-in
-        // serializers.
-        KSerializer[] kSerializerArr = PartResponse.serializers;
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One IntSerializer instance serves both max_char and width.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[1]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+        // serializer from PartResponse.serializers[1]. Every element is wrapped as nullable.
+        KSerializer[] elements = elementSerializers();
+        KSerializer[] result = new KSerializer[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            result[index] = BuiltinSerializersKt.getNullable(elements[index]);
+        }
+        return result;
     }
 
     @Override
@@ -69,55 +75,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = PartResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The serializer array is read once, so the same allow serializer is used on every pass of
-        // the loop.
-        KSerializer[] kSerializerArr = PartResponse.serializers;
+        // The element serializers are read once, so the same allow serializer is used on every
+        // pass of the loop.
+        KSerializer[] elements = elementSerializers();
         boolean z = true;
         int i = 0;
-        Boolean bool = null;
-        List list = null;
-        String str = null;
-        Integer num = null;
-        Integer num2 = null;
+        Object[] values = new Object[elements.length];
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // Each case decodes one element and sets its bit. -1 ends the loop, and any index
-            // outside 0 to 4 throws UnknownFieldException.
-            switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, bool);
-                    i |= 1;
-                    break;
-                case 1:
-                    // The previously decoded list, if any, is passed as the previous value to the
-                    // allow serializer.
-                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], list);
-                    i |= 2;
-                    break;
-                case 2:
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
-                    i |= 4;
-                    break;
-                case 3:
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num);
-                    i |= 8;
-                    break;
-                case 4:
-                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, num2);
-                    // Bits go 1, 2, 4, 8 and 16 by index. For example, input with only add_zero
-                    // and width gives i = 1 | 16 = 17.
-                    i |= 16;
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+            // -1 ends the loop, and any other index outside 0 to 4 throws UnknownFieldException.
+            if (decodeElementIndex == -1) {
+                z = false;
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= elements.length) {
+                throw new UnknownFieldException(decodeElementIndex);
+            } else {
+                // The value decoded earlier for the same element, if any, is passed as the
+                // previous value. Bits go 1, 2, 4, 8 and 16 by index. For example, input with
+                // only add_zero and width gives i = 1 | 16 = 17.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, elements[decodeElementIndex], values[decodeElementIndex]);
+                i |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(descriptor);
         // Arguments follow element order, with the mask first.
-        return new PartResponse(i, bool, list, str, num, num2);
+        return new PartResponse(i, (Boolean) values[0], (List) values[1], (String) values[2], (Integer) values[3], (Integer) values[4]);
     }
 
     @Override
@@ -133,24 +114,15 @@
         PluginGeneratedSerialDescriptor descriptor = PartResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         BankAccountValidationItemResponse$RulesResponse$PartResponse$Companion companion = PartResponse.Companion;
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.addZero != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.addZero);
-        }
-        // allow is written with the same serializer from PartResponse.serializers[1] that
-        // deserialize reads it with, which keeps both directions in step.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.allow != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, PartResponse.serializers[1], value.allow);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.allowChar != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.allowChar);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.maxChar != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.maxChar);
-        }
-        // A null width is left out unless the format writes defaults, and its bit then stays clear
-        // when the output is read back.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.width != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.width);
+        // Each element is written in index order with the same serializer that deserialize reads
+        // it with, which keeps both directions in step. A null value is left out unless the format
+        // writes defaults, and its bit then stays clear when the output is read back.
+        KSerializer[] elements = elementSerializers();
+        Object[] values = {value.addZero, value.allow, value.allowChar, value.maxChar, value.width};
+        for (int index = 0; index < elements.length; index++) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(descriptor, index, elements[index], values[index]);
+            }
         }
         output.endStructure(descriptor);
     }
